The customer visit list marks visits from today and yesterday with their own label, but it always lists every visit it is given. Someone who only wants today's or yesterday's visits has to scroll past all the older ones. Let a screen narrow the list to today's or yesterday's visits and go back to all of them. The narrowed list must hold exactly the visits that carry the matching label, keep their order, and follow later changes to the caller's data. Screens that never ask for this must behave as they do now.

The adapter already knows which visits belong to today and which to yesterday, but it only uses that knowledge to choose a label. In the time branch it takes the text of getTime() before the first space and compares it with getCurrentTime(), then with getYestodayTime(). A match gives the text 今日拜访 or 昨日拜访, and everything else falls through to the final else. Nothing lets a screen say that it wants only one of those groups.

The fields show why. There is a single list, assigned straight from the constructor argument, and the rows are bound from it by position. What the caller hands in is therefore what gets displayed. A screen that wants only today's visits would have to build a second list itself and repeat the date comparison, unpadded month and day included. That rule belongs here, next to the label that depends on it.

I want a small setter that takes one of three int constants: all, today, yesterday. Plain ints fit this class better than a new enum file would, and any unknown value can simply mean all, so a wrong argument never hides data. The starting value is all, which keeps the two-argument constructor sufficient. CustomerMoreActivity builds the adapter with this and mList, and that call has to keep compiling and keep showing every visit.

For storage I keep two references. The new allList holds the caller's list, and the existing list becomes the rows on display. While no day is chosen, both point to the same object, so additions the caller makes to its own list are seen exactly as before. With a day chosen, list points to a fresh ArrayList holding only the matches. The alternative is to leave list as the source and introduce a separate field for the displayed rows, but then every read in the row binding would have to change. Repurposing list leaves those reads alone. The count and item lookup probably read list as well, and that is worth confirming.

I do not want to filter by removing entries from the list that was passed in. It belongs to the caller, who may use it for other things, and going back to all visits would then need the removed entries again. Hiding unmatched rows inside the row binding is no better, because the ListView would still reserve a position for each of them.

The next question is when to pick the rows. The caller probably loads visits into its own list and then calls notifyDataSetChanged(), which is the usual pattern with a BaseAdapter. If the filter ran only in the setter, visits loaded afterwards would never appear while a day is chosen. So I override notifyDataSetChanged() to rebuild list first and then call super. The setter stores the value and calls the same method, leaving a single path that decides what is shown. A copy made this way also stays stable between notifications, which suits a ListView, since it expects the count not to change without one.

The label and the filter must not drift apart. If each had its own comparison, someone could later change how dates are matched in one place, and a filtered row would carry the wrong label. I move the split and equals into one private method, isVisitOn, and both label conditions and the filter loop call it. The comparison itself stays exactly as it is. The comment about the unpadded date moves with it, because that is where the rule now lives.

Suppose today is 5 March 2024 and the caller's list holds four times in this order: "2024-3-5 09:10", "2024-3-4 16:00", "2024-3-1 11:30" and "2024-03-05 08:00". Under the present lines all four are displayed. The first reads 今日拜访, the second 昨日拜访, and the other two match neither day, so they go to the else branch. With the new lines and no day chosen, the result is the same. With today chosen, list holds only the first visit. With yesterday chosen, it holds only "2024-3-4 16:00", which now sits at position 0 although it is at index 1 in the caller's list.

That example brings out two things. The padded "2024-03-05" is left out of the today view, which agrees with its lack of a today label. Accepting padded dates would change labels on existing screens, so I leave that alone. The other is the shifted position: a click handler that indexes its own list would open the wrong visit once a day is chosen. The setter's comment therefore tells callers to go through getItem. Screens that never choose a day are not affected.

Midnight is a mild edge case. The rows are picked when notifyDataSetChanged() runs, while the label is worked out each time a row is bound. A today view left open past midnight can therefore show a row labelled 昨日拜访 until the next notification. Choosing today again should correct it, so the setter does not return early when the value is unchanged. A timer inside the adapter would be far too much for this.

On cost, the loop makes one pass over allList, and the day string is computed once before it, not once per visit. That matters a little for yesterday, because getYestodayTime() writes a log line on every call. The comment there describes only calls from row binding, so it needs to mention the filter too. The filter also reads getTime() on visits that have not yet scrolled into view, so a missing time would fail sooner than it does in the binding. I assume every visit has a time, as the label code does already.

A test should pin down that a new adapter reports every visit, that today and yesterday each give only the matching visits in their original order, and that returning to all gives everything back. It should add a visit to the source list while a day is chosen, call notifyDataSetChanged(), and check that the visit appears only if its date matches. It should also check that the source list keeps its size throughout. The times have to be built from getCurrentTime() and getYestodayTime(), so that the outcome does not depend on the date of the run.

@@ -2,7 +2,8 @@
  * Lists customer visits, one AnalysisBean per row, with company name, address, visitor name and a
  * time label. The date part of each time is compared with strings built by getCurrentTime and
  * getYestodayTime, so recent visits show a today or yesterday label in its own colour and older
- * ones show the raw time.
+ * ones show the raw time. A day filter can narrow the rows to the visits of today or yesterday,
+ * using the same date comparison that picks the label; by default every visit is listed.
  */
 package com.alvino.ui.adapter;
 
@@ -16,13 +17,25 @@
 import com.alvino.model.AnalysisBean;
 import com.alvino.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CustomerVisitAnalysisAdapter extends BaseAdapter{
 	
+	/** Day filter: every visit is listed. */
+	public static final int DAY_ALL = 0;
+	/** Day filter: only visits labelled as today's are listed. */
+	public static final int DAY_TODAY = 1;
+	/** Day filter: only visits labelled as yesterday's are listed. */
+	public static final int DAY_YESTERDAY = 2;
+	
 	private Context mContext;
+	// The caller's list, never modified here.
+	private List<AnalysisBean> allList;
+	// The rows on display: allList itself, or a filtered copy while a day is chosen.
 	private List<AnalysisBean> list;
+	private int dayFilter = DAY_ALL;
 	
 	/**
 	 * 构造
@@ -32,7 +45,55 @@
 	 */
 	public CustomerVisitAnalysisAdapter(Context context,List<AnalysisBean> list){
 		this.mContext = context;
+		this.allList = list;
 		this.list = list;
+	}
+	
+	/**
+	 * Chooses which visits are listed: DAY_ALL, DAY_TODAY or DAY_YESTERDAY. Any other value counts
+	 * as DAY_ALL. While a day is chosen, row positions differ from the indexes in the caller's
+	 * list, so click handlers should read the visit through getItem.
+	 * 
+	 * @param dayFilter
+	 */
+	public void setDayFilter(int dayFilter){
+		this.dayFilter = dayFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The caller's list may have changed, so the rows are picked again before the view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterByDay();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<AnalysisBean> filterByDay(){
+		String day;
+		if(dayFilter == DAY_TODAY){
+			day = getCurrentTime();
+		}else if(dayFilter == DAY_YESTERDAY){
+			day = getYestodayTime();
+		}else{
+			return allList;
+		}
+		List<AnalysisBean> result = new ArrayList<AnalysisBean>();
+		for(AnalysisBean bean : allList){
+			if(isVisitOn(bean, day)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The text before the first space must equal the unpadded year-month-day string exactly. A
+	 * time with no space is compared whole.
+	 */
+	private boolean isVisitOn(AnalysisBean bean, String day){
+		return bean.getTime().split(" ")[0].equals(day);
 	}
 	
 
@@ -75,14 +136,13 @@
 			holder.tv_address.setText(list.get(position).getAddress());
 		}
 		
-		// The text before the first space must equal the unpadded year-month-day string exactly.
-		// The split runs again in the else-if, and a time with no space is compared whole.
-		if(list.get(position).getTime().split(" ")[0].equals(getCurrentTime())){
+		// The day filter uses isVisitOn too, so a filtered row and its label follow the same rule.
+		if(isVisitOn(list.get(position), getCurrentTime())){
 			holder.tv_time.setText("今日拜访");
 			// A colour is set in every branch so a reused row does not keep a previous row's red
 			// or highlight colour.
 			holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else if(list.get(position).getTime().split(" ")[0].equals(getYestodayTime())){
+		}else if(isVisitOn(list.get(position), getYestodayTime())){
 			holder.tv_time.setText("昨日拜访");
 			holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.crm_target));
 		}else{
@@ -111,7 +171,8 @@
 		int year = c.get(Calendar.YEAR);
 		int month =c.get(Calendar.MONTH)+1;
 		int date =c.get(Calendar.DATE);
-		// This logs on every call, which is once or twice per bound row whose date is not today.
+		// This logs on every call: once for each bound row whose date is not today, and once each
+		// time the rows are picked while the yesterday filter is chosen.
 		LogUtil.e("hpp", year+"-"+month+"-"+date);
 		return year+"-"+month+"-"+date;
 	}
